Callers can reach a ServerPlatform in this collection only by index, so anyone holding just a Platform Name has to scan the children themselves before looking it up or removing it. Looking up and removing a ServerPlatform directly by its Platform Name should be supported.

The collection offers getServerPlatformAt(index) and removeServerPlatform(ServerPlatform). Elsewhere in the program, code such as the platform model walks the collection with getServerPlatformAt and reads getPlatformName on each child. Platform Name is the key that ties things together: removeServerPlatform itself matches ProcessClasses to a platform by equal Platform Name. Even so, the class has no way to go from a name to the element. Every caller that has only a name has to write the same scan, and then hand the element back to be removed.

I am adding two public methods. getServerPlatform(String) walks the children by index up to childCount() and returns the first ServerPlatform whose getPlatformName() equals the argument. It returns null when nothing matches or when the argument is null. removeServerPlatform(String) overloads the existing remove. It looks the platform up by name and delegates to removeServerPlatform(ServerPlatform), so the cascading removal of matching ProcessClasses and its error handling stay in one place. I prefer delegating over copying the ProcessClass loop because that loop's index handling is subtle. When no platform has the name, the overload returns a PolicyError built like the existing ones, with code -17 and RELATIVE_PATH_TO_SERVERPLATFORMS, and with this collection as the element. Returning null in that case would look like success.

For edge cases, I call equals on the search string rather than on the child. A ServerPlatform with no name is then skipped instead of throwing. Since only ServerPlatform children are valid, getServerPlatformAt's cast is safe during the scan. With duplicate names the first match wins. Adding a String overload makes a literal removeServerPlatform(null) ambiguous at compile time. Callers probably never pass a literal null, but that still has to be checked. Existing calls with a ServerPlatform argument resolve exactly as before.

Take a collection holding platforms named "AIX" and "Linux". Today getting "Linux" means looping over indexes 0 and 1. The new getServerPlatform("Linux") returns the child at index 1 and getServerPlatform("z/OS") returns null. removeServerPlatform("z/OS") returns a PolicyError with "ServerPlatform not found." and changes nothing. removeServerPlatform("AIX") behaves exactly like passing the AIX element. Tests should pin down both results, plus a null name.

@@ -83,6 +83,26 @@
         // The cast throws ClassCastException for a child that is not a ServerPlatform.
         // validFirstChild and validLastChild admit only ServerPlatform children.
         return (ServerPlatform)getChildAt(index);
+    }
+
+
+
+    /**
+     * Returns the first ServerPlatform of this collection with the specified Platform Name.
+     * @param platformName the Platform Name to look for.
+     * @return the matching ServerPlatform, or <code>null</code> if there is none.
+     */
+    public ServerPlatform getServerPlatform(String platformName)
+    {
+        if(platformName == null)
+            return null;
+        for(int ix = 0; ix < childCount(); ++ix)
+        {
+            ServerPlatform sp = getServerPlatformAt(ix);
+            if(platformName.equals(sp.getPlatformName()))
+                return sp;
+        }
+        return null;
     }
 
 
@@ -144,6 +164,27 @@
 
 
 
+    /**
+     * Removes the ServerPlatform with the specified Platform Name from this collection,
+     * as removeServerPlatform(ServerPlatform) does.
+     * @param platformName the Platform Name of the ServerPlatform to remove.
+     * @return a PolicyError if no such ServerPlatform exists or it could not be removed.
+     */
+    public PolicyError removeServerPlatform(String platformName)
+    {
+        ServerPlatform component = getServerPlatform(platformName);
+        if(component == null)
+        {
+            return new PolicyError(this, 
+                                   -17, 
+                                   RELATIVE_PATH_TO_SERVERPLATFORMS, 
+                                   "ServerPlatform not found.");
+        }
+        return removeServerPlatform(component);
+    }
+
+
+
 
 	// Documentation inherited from class.
 	protected boolean validFirstChild(PolicyElement element)
